The title bar's back button silently does nothing when no Activity can be found behind the view's context. From the outside this looks like a dead button, and nothing explains why. When that happens, a warning should reach the device log saying which title bar it was and which chain of contexts was walked, so a badly placed title bar can be traced.

Today the back click calls findActivity on getContext(). If the result is non-null, the activity is finished. If it is null, the lambda just falls through. The comment above findActivity even says the back click "does nothing" in that case. The chain can end without an Activity in ordinary ways. The view may be inflated with an application context, or placed inside a dialog or popup whose context was built from one. The user taps the arrow and nothing happens, and the logs show nothing. That makes it hard to tell a broken title bar apart from a missed tap.

I want one warning at exactly that point, the null branch of the click. A log at construction time would be wrong: the context may be fine for everything else, and a screen may never use the default back behaviour at all. PayResultActivity, for example, replaces the back listener through getImgBack(), so only the default listener should report anything. The message should say which bar failed. tvTitle.getText() is the cheapest identifier, since every screen sets a title by attribute or through setTextTitle. The message should also say why it failed, which means the context chain that findActivity walked. For that I will add a small static helper next to findActivity. It walks the same base-context links but records each context's class name, joined with " -> ". It stops at the first context that is not a ContextWrapper, the same condition findActivity's loop uses, so the two describe the same walk. A null base context is written out as "null" instead of being dereferenced, so the diagnostic path cannot throw inside a click handler.

I will use android.util.Log with a private TAG constant on the class. Both are new to the file, so the import and the field are part of the work. I will keep findActivity's behaviour exactly as it is and only correct its comment. The null case now logs a warning, and the activity is still not touched, so "does nothing" would no longer be true.

Here is an example. Suppose a TopTitleView is created with an application context and the user taps back. Today findActivity walks Application, which is a ContextWrapper, then its base, probably a ContextImpl that is not a wrapper. It returns null and nothing else happens. With the change, the same tap also writes a warning that contains the title text followed by something like "android.app.Application -> android.app.ContextImpl". In the normal case, an activity context or a wrapper around one, findActivity returns the activity, finish() runs as before, and nothing is logged.

Callers see no difference. The getters, setTextTitle and the attribute handling are untouched. A test should check two things. With an Activity context, a back click finishes the activity and logs nothing. With a plain ContextWrapper around a non-activity base, the click leaves nothing finished, and the chain string lists the wrapper's class, then the base's class, in that order.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * right text (with an optional icon) whose click the screen sets.
  */
 public class TopTitleView extends FrameLayout {
+
+    private static final String TAG = "TopTitleView";
 
     private ImageView imgBack;
     private TextView tvTitle;
@@ -67,14 +70,33 @@
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
+            } else {
+                // Nothing to finish; record which title bar and which context chain it was
+                // inflated with, so a back button that seems dead can be traced.
+                Log.w(TAG, "Back clicked but no Activity found for title \"" + tvTitle.getText()
+                        + "\", context chain: " + describeContextChain(getContext()));
             }
         });
     }
 
+    private static String describeContextChain(Context context) {
+        // Follows the same base-context links as findActivity and lists each class name, ending at
+        // the first context that is not a ContextWrapper.
+        StringBuilder chain = new StringBuilder();
+        while (true) {
+            chain.append(context == null ? "null" : context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                return chain.toString();
+            }
+            chain.append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Walks base contexts until an Activity appears, since a view's context can be a wrapper
-        // around it. Returns null when the chain ends without one, and then the back click does
-        // nothing.
+        // around it. Returns null when the chain ends without one, and then the back click only
+        // logs a warning.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
